The migration screen asks for two agreements, but its test presses the migrate button only with neither ticked and then with both ticked. A screen that let a user through with just one of them would still pass, although an account must not be migrated without both consents. Please cover each agreement on its own: the press has to be refused with the warning, nothing may be sent to migrate the account, and the user has to stay on the migration screen. The successful run should also show that the account is migrated exactly once.

The present test signs in with the old account, waits for `migrationFragment` and presses `migrateButton` with no box ticked. It expects `termsWarningTextView` to be shown and zero requests to `/v2/old-users/migrate`. Then it ticks `checkBox` and `checkBox2` together, presses again and waits for `verifyEmailFragment`. So only two of the four combinations of the boxes are ever pressed, and the two missing ones are those that prove both agreements are required.

The gap is easy to show with values. Suppose the screen lets the user through when either box is ticked instead of both. With the boxes at false and false, both rules refuse, so the warning and the count of 0 come out as expected. With true and true, both rules migrate. The present lines therefore pass for the wrong rule as well as for the right one. With `checkBox` true and `checkBox2` false, the two rules differ: the right one shows the warning and sends nothing, while the wrong one starts the migration. That press is what I want to pin down, along with its mirror image.

I want two tests, one for each agreement, rather than one test that ticks and unticks its way through the combinations. After a first refusal the warning may simply stay on the screen, so a second refusal in the same test would find `termsWarningTextView` shown whether or not the second press did anything. With a fresh screen for each case, the warning most likely comes from the press under test. Two names also say directly which agreement the screen forgot to check.

Both new tests need the same way in as the existing one: fill in the sign-in screen, press `loginButton`, wait for the migration and fetch the `FragmentMigrationBinding` from the host's primary navigation fragment. Copying that three times would bury the two lines that matter in each case, so it moves into `openMigration()`, which returns the binding. The steps, the credentials and their order stay exactly as they are. The existing test still waits on `navController` after the helper has returned, so the controller becomes a `lateinit` property next to `cloud`, and that needs the `NavController` import.

The refusal gets its own helper, `assertRefused(binding)`, because all three tests expect the same result. It presses the button, idles the main looper and makes the two checks that exist today, the shown warning and the zero count. I add a third check, that the current destination is still `migrationFragment`. A screen that showed the warning but navigated on anyway would be just as wrong, and neither of the two present checks looks at the destination. The existing test goes through this helper for its press with no box ticked, so it loses nothing and gains the destination check.

The zero count has a weakness. Idling the main looper does not necessarily wait for work on another thread, so a request started by a press that should have been refused could reach the stand-in after the count has been read. A fixed sleep would make the tests slow and would still prove little. In the existing test there is a better moment: once `verifyEmailFragment` is reached, a migration has completed, and the count for `/v2/old-users/migrate` should be exactly 1. If the earlier press had also sent a request, or if one press sent two, the count would probably be 2 there, so I assert 1 right after that wait.

The new tests stop at the refusal and do not go on to a successful migration. The accepted versions, the password of the new account and the first sign-in are already followed through in the existing test, and repeating them for each agreement would add time without a new question. The two boxes are named only `checkBox` and `checkBox2`, so the test names speak of the first and the second agreement and do not claim which box is the terms and which is the privacy policy.

With three tests in the class, each one relies on starting from a stand-in where the old account has not been migrated yet. The set-up that runs before each test presumably provides that by starting a new one, and the two refusal tests should leave the account untouched in any case. If state did leak between tests, the wait for `migrationFragment` in `openMigration()` would be the first check to show it.

The class comment describes only the complete run, so it gets one more sentence saying that nothing is migrated with only one of the agreements accepted. No production code is involved. If one of the new tests fails, the fault most likely lies in the condition behind the migrate button, and the test should stay as it is.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import cloud.CloudStandIn
 import com.google.android.material.textfield.TextInputLayout
@@ -30,12 +31,13 @@
  * The migration screen asks for both agreements (the latest versions), migrates the old
  * account on the stand-in and goes on to the e-mail verification of the new account, which then knows
  * the old password; once verified, its first sign-in reaches the main screen, which takes the new
- * account's profile.
+ * account's profile. With only one of the agreements accepted, nothing is migrated.
  */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
 
     private lateinit var cloud: CloudStandIn
+    private lateinit var navController: NavController
 
     @Before
     fun start() {
@@ -47,26 +49,15 @@
 
     @Test
     fun theOldAccountIsMigrated() {
-        // the old account's e-mail and password on the sign-in screen lead to the migration
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        activity.findViewById<TextInputLayout>(R.id.usernameEditText)!!.editText!!.setText("karin.ek@example.com")
-        activity.findViewById<TextInputLayout>(R.id.passwordEditText)!!.editText!!.setText("Old-Boiler-9")
-        activity.findViewById<Button>(R.id.loginButton)!!.performClick()
-        await { navController.currentDestination!!.id == R.id.migrationFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val binding = DataBindingUtil.getBinding<FragmentMigrationBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-
-        binding.migrateButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.termsWarningTextView.isShown)
-        assertEquals(0, cloud.requestCount("/v2/old-users/migrate"))
+        val binding = openMigration()
+        assertRefused(binding)
 
         binding.checkBox.performClick()
         binding.checkBox2.performClick()
         binding.migrateButton.performClick()
 
         await { navController.currentDestination!!.id == R.id.verifyEmailFragment }
+        assertEquals(1, cloud.requestCount("/v2/old-users/migrate"))
         val validated = runBlocking {
             SettingsScreens.kodein.instance<INetworkService>().validateUser(ValidateCredentialsRequest("karin.ek@example.com", "Old-Boiler-9"))
         }
@@ -83,4 +74,39 @@
         SystemProfileScreens.waitFor { cloud.requestCount("/v2/users/$userId/profile") >= 2 }
         assertTrue(cloud.requestCount("/v2/users/$userId/profile") >= 2)
     }
+
+    @Test
+    fun theFirstAgreementAloneIsNotEnough() {
+        val binding = openMigration()
+        binding.checkBox.performClick()
+        assertRefused(binding)
+    }
+
+    @Test
+    fun theSecondAgreementAloneIsNotEnough() {
+        val binding = openMigration()
+        binding.checkBox2.performClick()
+        assertRefused(binding)
+    }
+
+    /** The old account's e-mail and password on the sign-in screen lead to the migration. */
+    private fun openMigration(): FragmentMigrationBinding {
+        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        activity.findViewById<TextInputLayout>(R.id.usernameEditText)!!.editText!!.setText("karin.ek@example.com")
+        activity.findViewById<TextInputLayout>(R.id.passwordEditText)!!.editText!!.setText("Old-Boiler-9")
+        activity.findViewById<Button>(R.id.loginButton)!!.performClick()
+        await { navController.currentDestination!!.id == R.id.migrationFragment }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return DataBindingUtil.getBinding<FragmentMigrationBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+    }
+
+    /** Presses the migrate button, which only shows the warning and stays on the screen. */
+    private fun assertRefused(binding: FragmentMigrationBinding) {
+        binding.migrateButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.termsWarningTextView.isShown)
+        assertEquals(0, cloud.requestCount("/v2/old-users/migrate"))
+        assertEquals(R.id.migrationFragment, navController.currentDestination!!.id)
+    }
 }
